The connection tests decide whether a connection was reused only by comparing Socket objects on the client side. The servers never check how many connections they actually accept. A manager that quietly dialled again while handing back a cached object would pass, and so would a tunnel that reached the origin directly instead of through its upstream proxy. The tests should count connections on the server side for the plain pool, the HTTPS manager and the tunnel. They should also check that pools for different ports stay apart, and that the HTTPS manager can open a working socket again after a release.

Today the pooled-socket test starts an ECHO server, takes two sockets from an HttpSocketManager, returns one and checks `assertSame(s, direct.getSocket(url))`. That proves the manager hands back the same Java object. It does not prove that the server saw only the connections it should have. The HTTPS test does the same with `assertSame(s, m.getSocket(url))`, and the tunnel loop checks only the bytes that arrive at the client. Everything is judged from the client's end. The servers are plain handlers run by `serve`, and none of them record how often they were reached.

What is missing is a view from the server side. I want a small wrapper around any `Handler` that bumps an `AtomicInteger` as soon as a connection is accepted, before the wrapped handler runs. Because the count goes up before the echo starts, any completed `roundTrip` on a connection means that connection has already been counted. That gives the tests a race-free point to assert at, with no sleeping or polling. I will write it as a static helper next to `proxyAt`, with the file's javadoc style. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. `Handler` already comes in through the static import of TestServers, since the tunnel test declares one.

I considered adding a counter inside each lambda instead. The ECHO and CONNECT handlers come from TestServers, though, and I do not want to touch that shared class for this. Wrapping keeps everything in this test file and works the same for ECHO, CONNECT, the signing handler and the inline upstream proxy. Anything else would mean reading the servers' logs or sockets, which these servers do not offer.

In the pooled test the second socket is currently thrown away inside `assertNotSame(s, direct.getSocket(url))`. I will keep it as `other` and do a round trip on it, so its accept is surely counted. After `s` comes back from the pool and answers "ping", the counter must read 2. If the manager opened a new connection and wrapped it to look like `s`, the count would be 3. Since `other` is never returned to the pool, `direct.close()` is not expected to close it, so the test closes it itself. The existing `close` check on `s` stays as it is, and so does its comment.

The proxy half of that test uses the same counting echo server as the proxy. Right now it checks only `getPort()`. A round trip on the proxied socket, which the echo server answers because it stands in for the proxy, shows the connection really reached the server. The count then reads 3: two direct connections plus the proxied one.

The existing pool check also never mixes destinations. `getNumberOfSockets` takes a host and a port, so the pool is probably keyed by both. A manager that keyed only by host would still pass the current test, because only one port is ever used. I will add a case with two echo servers on different ports of 127.0.0.1. It returns one socket to each URL and asserts a count of 1 per port. It then asks for the second URL first and the first URL second and expects each URL's own socket back. After round trips on both, the shared counter must read 2. Finally `close` must close both pooled sockets. Asking in reverse order matters: a pool that ignored the port and handed out sockets first-in-first-out would give `a` for `two` and fail.

For the HTTPS test the TLS server gets a counting wrapper, and so does the CONNECT proxy. The direct case and the proxied case should both cost the TLS server exactly one accept per socket the manager creates. In the proxied case that accept comes from the CONNECT handler dialling it on the manager's behalf. I take a baseline with `before = tlsAccepted.get()` at the start of each pass. That works because the previous pass ended with a round trip, so its accepts are already counted. After the double `getSocket` and the "secret" round trip the TLS count must be `before + 1`.

The HTTPS manager is also never asked for a socket after `releaseSocket`. A manager whose field stayed pointing at the closed socket would hand that dead socket back, and nothing in the current test would notice. So after the release I ask again and expect a different socket that completes an "again" round trip. The TLS count then reads `before + 2`, and releasing closes the new socket too. The CONNECT counter must end each pass at 0 for the direct case and 2 for the proxied one, one CONNECT per socket. In the first pass the proxy server already exists, since the array is built before the loop, but nothing has connected to it.

Here are the values in the HTTPS loop. In the direct pass `before` is 0. After the first round trip the count is 1, after the reopened round trip it is 2, and CONNECT is at 0. In the proxied pass `before` is 2, so the count goes to 3 and then 4, and CONNECT is at 2. Today the loop checks none of these numbers. A proxied manager that opened a second tunnel for the repeated `getSocket` would pass today and fail at `before + 1`.

The tunnel loop is where the server view matters most. With `pc == null` the tunnel should connect to the signing server. With the upstream proxy it should connect only to the proxy, which echoes and signs itself. Today both passes give the same "hello!" output, so a tunnel that ignored its proxy and still reached a signing server would look fine. With the proxy the target is origin.invalid, which cannot resolve, so that exact mistake is unlikely. A counter still states the intent directly. I wrap the signing handler and the inline upstream lambda in counters. The lambda passes straight to `counting` because the parameter is a `Handler`, and the closing `})` gains one more parenthesis.

After each `await` the signing count must be 1, and the upstream count must be `pc == null ? 0 : 1`. The trailing '!' is written after `ECHO.handle` returns, and the count went up before that. So once `await` has seen "hello!", the count is settled. In the second pass the signing count staying at 1 is the real check that the proxied tunnel never went direct.

I leave the piped-stream part of the tunnel test, the unknown-host test and the IPUtils test alone. There the connection is opened by the test itself or fails to resolve, and IPUtils's request count is not something the file states. No existing assertion is removed or weakened. The two `assertNotSame`/`assertSame` checks stay, and the counts only add to them.

One thing to keep in mind is that every counter assertion sits after a completed round trip or a successful `await` on the connection it counts. It never sits just after a `getSocket` call, where the server thread may not have run yet. That ordering keeps the new checks deterministic.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,9 +38,21 @@
 		return new ProxyConfig("127.0.0.1", port, port, "", "");
 	}
 
+	/**
+	 * Wraps a handler so that every connection the server accepts is counted before the inner
+	 * handler runs. Once a reply has come back on a connection, its count is already in.
+	 */
+	static Handler counting(AtomicInteger accepted, Handler inner) {
+		return s -> {
+			accepted.incrementAndGet();
+			inner.handle(s);
+		};
+	}
+
 	@Test
 	void pooledSocketsAreReusedDirectOrGoToTheProxy() throws Exception {
-		int port = serve(ECHO).getLocalPort();
+		AtomicInteger accepted = new AtomicInteger();
+		int port = serve(counting(accepted, ECHO)).getLocalPort();
 		URL url = new URL("http://127.0.0.1:" + port + "/");
 		// A null configuration means connections go direct, with no proxy.
 		HttpSocketManager direct = new HttpSocketManager(null);
@@ -47,33 +60,80 @@
 		Socket s = direct.getSocket(url);
 		// While s is checked out, a second request gets a new socket. After returnSocket the pool
 		// holds one socket and hands that same one back.
-		assertNotSame(s, direct.getSocket(url));
+		Socket other = direct.getSocket(url);
+		assertNotSame(s, other);
+		assertEquals("pong", roundTrip(other, "pong"));
 		direct.returnSocket(url, s);
 		assertEquals(1, direct.getNumberOfSockets("127.0.0.1", port));
 		assertSame(s, direct.getSocket(url));
 		assertEquals("ping", roundTrip(s, "ping"));
+		// The server has seen exactly the two connections: taking s from the pool opened no third.
+		assertEquals(2, accepted.get());
 		direct.returnSocket(url, s);
 		// close has to close the pooled sockets, including the one returned just before.
 		direct.close();
 		assertTrue(s.isClosed());
+		// other was never returned, so it is not pooled and the test closes it itself.
+		other.close();
 
 		HttpSocketManager viaProxy = new HttpSocketManager(proxyAt(port));
 		URL origin = new URL("http://origin.invalid/");
 		assertTrue(viaProxy.usesProxy(origin));
 		// With a proxy the socket connects to the proxy port, so origin.invalid never needs to
 		// resolve.
-		assertEquals(port, viaProxy.getSocket(origin).getPort());
+		Socket proxied = viaProxy.getSocket(origin);
+		assertEquals(port, proxied.getPort());
+		// The echo server stands in as the proxy, so a round trip proves the connection reached it
+		// as a third accepted connection.
+		assertEquals("via", roundTrip(proxied, "via"));
+		assertEquals(3, accepted.get());
+		proxied.close();
 		viaProxy.close();
+	}
+
+	@Test
+	void poolsAreKeptApartPerPort() throws Exception {
+		AtomicInteger accepted = new AtomicInteger();
+		int first = serve(counting(accepted, ECHO)).getLocalPort();
+		int second = serve(counting(accepted, ECHO)).getLocalPort();
+		URL one = new URL("http://127.0.0.1:" + first + "/");
+		URL two = new URL("http://127.0.0.1:" + second + "/");
+		HttpSocketManager m = new HttpSocketManager(null);
+		Socket a = m.getSocket(one);
+		Socket b = m.getSocket(two);
+		assertEquals(first, a.getPort());
+		assertEquals(second, b.getPort());
+		m.returnSocket(one, a);
+		m.returnSocket(two, b);
+		// Each port holds its own returned socket, and each URL gets back the socket of its port,
+		// never the one pooled for the other, whatever the order of the requests.
+		assertEquals(1, m.getNumberOfSockets("127.0.0.1", first));
+		assertEquals(1, m.getNumberOfSockets("127.0.0.1", second));
+		assertSame(b, m.getSocket(two));
+		assertSame(a, m.getSocket(one));
+		assertEquals("one", roundTrip(a, "one"));
+		assertEquals("two", roundTrip(b, "two"));
+		assertEquals(2, accepted.get());
+		m.returnSocket(one, a);
+		m.returnSocket(two, b);
+		m.close();
+		assertTrue(a.isClosed());
+		assertTrue(b.isClosed());
 	}
 
 	@Test
 	void httpsSocketDirectOrThroughConnectProxy() throws Exception {
 		SSLContext ctx = ssl();
-		ServerSocket tls = serve(ctx.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getByName("127.0.0.1")), ECHO);
+		AtomicInteger tlsAccepted = new AtomicInteger();
+		AtomicInteger connects = new AtomicInteger();
+		ServerSocket tls = serve(ctx.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getByName("127.0.0.1")),
+				counting(tlsAccepted, ECHO));
 		URL url = new URL("https://127.0.0.1:" + tls.getLocalPort() + "/");
 		// Runs once direct and once through the CONNECT handler, which opens the TLS echo server
-		// on the manager's behalf.
-		for (ProxyConfig pc : new ProxyConfig[] { null, proxyAt(serve(CONNECT).getLocalPort()) }) {
+		// on the manager's behalf. Both servers count the connections they accept.
+		for (ProxyConfig pc : new ProxyConfig[] { null, proxyAt(serve(counting(connects, CONNECT)).getLocalPort()) }) {
+			// The previous pass ended with a round trip, so its accepts are all counted by now.
+			int before = tlsAccepted.get();
 			HttpsSocketManager m = new HttpsSocketManager(pc, ctx.getSocketFactory());
 			assertEquals(pc != null, m.usesProxy(url));
 			Socket s = m.getSocket(url);
@@ -84,8 +144,20 @@
 			// rides inside the CONNECT tunnel.
 			assertEquals(pc == null ? tls.getLocalPort() : pc.httpsProxy.second, s.getPort());
 			assertEquals("secret", roundTrip(s, "secret"));
+			// Both gets shared one connection, so the TLS server accepted exactly one more, whether
+			// the manager dialled it or the CONNECT handler did.
+			assertEquals(before + 1, tlsAccepted.get());
 			m.releaseSocket();
 			assertTrue(s.isClosed());
+			// After the release the manager opens a fresh connection that works just as well.
+			Socket again = m.getSocket(url);
+			assertNotSame(s, again);
+			assertEquals("again", roundTrip(again, "again"));
+			assertEquals(before + 2, tlsAccepted.get());
+			// Through the proxy each of the two sockets took one CONNECT; direct, none were made.
+			assertEquals(pc == null ? 0 : 2, connects.get());
+			m.releaseSocket();
+			assertTrue(again.isClosed());
 		}
 	}
 
@@ -97,13 +169,15 @@
 			ECHO.handle(s);
 			s.getOutputStream().write('!');
 		};
-		int signing = serve(echoThenSign).getLocalPort();
+		AtomicInteger signingAccepted = new AtomicInteger();
+		AtomicInteger upstreamAccepted = new AtomicInteger();
+		int signing = serve(counting(signingAccepted, echoThenSign)).getLocalPort();
 		// only the upstream proxy, which answers the CONNECT and then echoes, reaches origin.invalid
-		ProxyConfig upstream = proxyAt(serve(s -> {
+		ProxyConfig upstream = proxyAt(serve(counting(upstreamAccepted, s -> {
 			readHead(s.getInputStream());
 			s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 			echoThenSign.handle(s);
-		}).getLocalPort());
+		})).getLocalPort());
 		for (ProxyConfig pc : new ProxyConfig[] { null, upstream }) {
 			ByteArrayOutputStream clientOut = new ByteArrayOutputStream();
 			// The client input is a fixed "hello". When it ends, the server sees end of stream and
@@ -113,6 +187,10 @@
 					.stream(HttpResponses.connect(pc == null ? "127.0.0.1:" + signing : "origin.invalid:443"));
 			// The tunnel answers the client with a 200 OK head before it forwards anything.
 			await(clientOut, "HTTP/1.1 200 OK\r\n\r\nhello!");
+			// Each tunnel opens one connection, to the signing server directly or to the upstream
+			// proxy otherwise, and never to both.
+			assertEquals(1, signingAccepted.get());
+			assertEquals(pc == null ? 0 : 1, upstreamAccepted.get());
 		}
 
 		ByteArrayOutputStream clientOut = new ByteArrayOutputStream();
